Messages sent with a pop assignment only have their "\n" line breaks turned into HTML breaks. Text with Windows-style "\r\n" breaks keeps a stray carriage return before each break, and text with bare "\r" breaks reaches the server with no breaks at all. All common line-break styles should become one HTML break each, so the message shows the lines the sender typed or pasted.

Today the constructor copies the text and, when it is not empty, replaces each "\n" with "<br/>". Nothing else is touched. Text typed on the device usually only has "\n", but pasted or shared text can carry "\r\n" or a lone "\r". For "hi\r\nthere" the present code sends "hi\r<br/>there", so a raw carriage return goes into the HTML. For "a\rb" it sends "a\rb" unchanged, and the line break is lost when the text is shown as HTML. The class's header comment promises that line breaks become HTML breaks, and that only holds for one break style.

I want each line break, in any of the three forms, to become one "<br/>". A "\r\n" pair has to count as one break, not two, or Windows text gets doubled spacing. The order of work matters for that. First I fold "\r\n" into "\n", then any remaining lone "\r" into "\n", and last I turn every "\n" into "<br/>". After the change "hi\r\nthere" and "a\rb" give "hi<br/>there" and "a<br/>b", and "hi\nthere" still gives "hi<br/>there" exactly as before. Text with no breaks at all is not changed.

I move the conversion out of the constructor into a small private static helper next to the getter, and the constructor assigns its result to mText. This keeps the constructor as a plain list of field assignments, and gives the conversion one place with a comment that states the rule and the examples. A chain of String.replace calls is clear enough here. A character loop would do the same work with more code to read. The helper keeps the old empty check: null or empty text comes back as is, so a null message still reaches getParams as null, just as it does today. The example comment in the constructor moves into the helper's comment and covers the new forms.

Nothing else has to change. getParams still sends mText under KEY_TEXT, the URL and the parsing stay the same, and the caller that builds an AssignPopOut with a share message and reads getCommonAssignPopOut() gets the same behaviour for plain "\n" text. Only text that had "\r" in it goes out differently, and that is the point of the change. The server already accepts "<br/>" in this field, so this adds no new markup.

A test should check the helper's results for "hi\nthere", "hi\r\nthere", "a\rb", and a mixed "a\r\n\r\nb" that should give two breaks. It should also check that null and "" come back unchanged and that text with no break characters is returned as is.

@@ -37,16 +37,24 @@
 		mServiceType = serviceType;
 		mReceiver = receiver;
 		mSender = Pref.getPrefString("user_name");
-		mText = text;
-		if (!TextUtils.isEmpty(mText)) {
-			// For example "hi\nthere" is sent as "hi<br/>there"; null or empty text is passed
-			// through unchanged.
-			mText = mText.replace("\n", "<br/>");
-		}
+		mText = toHtmlLineBreaks(text);
 		mIsCustom = isCustom;
 		mTime = time;
 
 		setCacheable(false);
+	}
+
+	/**
+	 * Turns every line break in the text into one HTML break. Windows ("\r\n") and bare "\r"
+	 * breaks count the same as "\n", so "hi\nthere", "hi\r\nthere" and "hi\rthere" are all
+	 * sent as "hi<br/>there". Null or empty text is passed through unchanged.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.replace("\n", "<br/>");
 	}
 
 	public CommonAssignPopOut getCommonAssignPopOut () {
